ImageTextView accepts drawableWidth and drawableHeight in layout XML, but the left icon always comes out as a 25dp square whatever they say. Make the icon follow those attributes so layouts can size it, and keep 25dp for any dimension not given.

The init method reads drawableWidth and drawableHeight into scaleWidth and scaleHeight, but onMeasure gives the drawable bounds from a hard-coded 25dp for both sides. The attributes are therefore parsed and then have no say in the icon's size. The 20dp defaults in init are equally without effect: a layout that leaves the attributes out gets 25dp, not 20dp.

The direct route is to pass the two fields to setBounds, but on its own that would shrink every icon without attributes from 25dp to 20dp. It would also give a view created from code a zero-sized icon, since the fields are only filled in init. So I let 0 stand for "not given" in init and resolve it in onMeasure, where the 25dp figure already lives. That covers both the missing attribute and the view that never reads any, with one fallback in one place.

Each side falls back on its own. Assuming dip2px is the usual density conversion, take a screen with density 2: a layout asking for 40dp by 30dp gets bounds of 50 by 50 pixels under the present lines and 80 by 60 under the new ones. With only drawableWidth at 40dp, the result becomes 80 by 50. With neither attribute it stays 50 by 50. An explicit 0dp counts as not given and also yields 25dp, which is what it yields today.

The visible effect is that any layout already setting these attributes to something other than 25dp will show its icon at that size from now on, so existing layouts still have to be checked for such values. MyFragment swaps its icon through setDrawableLeft with a resource id; those calls need no change, and the replacement icon takes the same configured size at the next measure pass. The class comment promises a 25dp square, so it has to change too. A test should pin down the bounds after measuring with both attributes, with one, with none, and for a view built from code.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a drawable on its left, taken from the leftDrawable XML attribute or set
- * later in code. The drawable's bounds are set to a 25dp square on each measure pass, and it is
+ * later in code. The drawable's bounds are set on each measure pass from the drawableWidth and
+ * drawableHeight XML attributes, with 25dp for either one that is not given, and it is
  * reapplied as the left compound drawable on every draw, so the setters only need to invalidate.
  */
 package cn.sylato.widget;
@@ -42,9 +43,9 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         drawableLeft = mTypedArray.getDrawable(R.styleable.ImageTextView_leftDrawable);
-        // Width and height default to 20dp when the attributes are absent.
-        scaleWidth = mTypedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableWidth, DialogUtil.dip2px(UbiaApplication.context, 20));
-        scaleHeight = mTypedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, DialogUtil.dip2px(UbiaApplication.context, 20));
+        // 0 means the attribute is absent; onMeasure then uses its default size.
+        scaleWidth = mTypedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableWidth, 0);
+        scaleHeight = mTypedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, 0);
     }
 
     @Override
@@ -53,7 +54,11 @@
         if (drawableLeft != null) {
             // setCompoundDrawables needs bounds on the drawable, and they are set here before
             // onDraw applies it.
-            drawableLeft.setBounds(0, 0, DialogUtil.dip2px(UbiaApplication.context, 25), DialogUtil.dip2px(UbiaApplication.context, 25));
+            // A dimension that was not given, as in a view created from code, falls back to 25dp.
+            int defaultSize = DialogUtil.dip2px(UbiaApplication.context, 25);
+            int width = scaleWidth > 0 ? scaleWidth : defaultSize;
+            int height = scaleHeight > 0 ? scaleHeight : defaultSize;
+            drawableLeft.setBounds(0, 0, width, height);
         }
 
     }
